The package helpers can only tell a caller whether another app is installed. An app that the user has switched off, or one too old for the feature that needs it, gets the same "installed" answer as a working one, so a caller cannot tell whether to suggest installing, enabling or updating it.

Let callers ask about any package with the lowest version they accept, and learn whether it is missing, disabled, too old or ready to use. A null context or failed lookup should count as missing. The existing installed check and own-version results must stay exactly as they are.

The installed check boils down to `return packageInfo != null;`. Whatever the package manager knows about the package is reduced to a single bit: a record came back or it did not. Neither the enabled flag nor the version plays any part in the answer, although both decide whether the other app can actually do its job.

That matters because callers use this check as a gate before they hand work to another app: the redirect, jump and update code all ask it first. If the other app is disabled, the gate opens and the next step probably fails or does nothing. If the app is too old, the caller has no way to learn that from here, because the two version helpers ask only about `context.getPackageName()`, which is this app itself.

Take a package `com.example.companion` that is installed with version code 120 and disabled in settings, where the caller needs at least 100. Under the present lines the package manager still returns a record for a disabled package, so the check says true. With the new lines `getAppState(context, "com.example.companion", 100)` gets a non-null `PackageInfo`, finds `enabled` false and returns `DISABLED`. The caller can then send the user to the settings page instead of a store page.

Now let the same package be enabled but at version code 80. The present answer is again true, the same as for a healthy install. The new lines pass the enabled test, compare 80 with 100 and return `OUTDATED`. At exactly 100 the comparison `versionCode < minVersionCode` is false and the result is `READY`, so the minimum is inclusive, and the parameter's comment says so.

I want one answer with four values rather than a second and third boolean beside the installed check. The cases exclude each other and each calls for a different action: install, enable, update or go ahead. With separate booleans every caller would have to combine them in the right order, and each one would repeat the package lookup. An enum lets a caller switch over the result, and the names explain themselves at the call site.

The other tempting route is to make the installed check stricter, so that it returns false for disabled apps. I reject that. Its callers rely on what it means today, and some probably react to false by offering an install, which is the wrong advice for an app that is already on the device. So the old check keeps its meaning, and its comment now says openly that a disabled app counts as installed and points to the finer question.

A package can be both disabled and too old, so the order of the tests is a real decision. I report `DISABLED` first. Updating a disabled app does not by itself make it usable, so enabling it is the first thing the user has to do. Once that is done, the next call reports `OUTDATED` if the version is still too low. A short comment beside the test records this, since the order would otherwise look arbitrary.

The version comparison needs some care on newer Android releases. `PackageInfo.versionCode` is an int and carries only the low 32 bits of the version, while from Android 9 a package may also have a major part. Suppose another app ships with major 1 and version code 5. Its full version is 4294967301, yet `versionCode` reads 5, and a minimum of 100 would wrongly brand it as outdated. So I use `getLongVersionCode()` where the platform level has it and fall back to the int below that. The minimum is a long for the same reason; callers that hold an int can pass it unchanged.

The platform documents `applicationInfo` as possibly null when a package declares no application element. That is rare, but reading `enabled` through it unchecked would throw from a helper whose whole point is to give a plain answer. I treat a missing record as "not known to be disabled" and go on to the version, because nothing there says the package has been switched off.

The new question needs a `PackageInfo` for an arbitrary package. `getVersionCode` and `getVersionName` already hold nearly identical copies of that lookup, each with its own try block and its own catch of `NameNotFoundException`. Writing a third copy would be the wrong direction. I put the lookup in one private method, `findPackageInfo`, which returns null for a null context or an unknown package, and let both version helpers use it along with the new question.

Folding those two in must not change what they return. `getVersionCode` keeps its own null guard, which it needs anyway because it calls `context.getPackageName()`, and returns 0 when the lookup fails. If this app is at version code 42, the present lines assign 42 and return it, and the new ones read 42 from the same field. It stays an int, since callers store it as one. `getVersionName` still gives an empty string on failure, and if the platform reports a null `versionName` it still passes that null on, just as the present assignment does. The stack trace printed on a failed lookup stays too.

One limit stems from the platform rather than from this code. From Android 11 on, an app that targets that level sees only packages it has declared an interest in, and a hidden package raises the same `NameNotFoundException` as a missing one. The new answer is then `NOT_INSTALLED`, even though the package is on the device. I cannot separate the two cases here, so the manifest still has to be checked for any package a caller starts asking about.

The summary at the top of the file lists the fallback values, so it would become incomplete once a helper can fall back to an enum constant. I add `NOT_INSTALLED` to that list and mention that the helpers can now say whether an installed package is usable. The javadoc of the new method repeats the fallback, since that is where a caller will look for it.

A test should pin down the four outcomes with a faked package manager: an unknown package, a disabled one, one a single step below the minimum and one exactly at it. It should also cover the disabled and too old combination, to hold the order, a null context, and a version with a major part on Android 9 or later. For the folded helpers, a check that they still return the faked version code and name, and 0 and an empty string when the lookup throws, is enough to show that nothing moved for their callers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that ask PackageManager about intents, installed packages and this app's own
- * version and uid. Each one returns a fixed fallback instead of throwing when a context is null or
- * a package lookup fails: false, 0, an empty string or -1.
+ * Static helpers that ask PackageManager about intents, installed packages (including whether one
+ * is enabled and recent enough to use) and this app's own version and uid. Each one returns a fixed
+ * fallback instead of throwing when a context is null or a package lookup fails: false,
+ * NOT_INSTALLED, 0, an empty string or -1.
  */
 package app.audio.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.utils.LogUtils;
@@ -21,6 +23,20 @@
 public class PackageUtils {
 
     private static final String TAG = "PackageUtils";
+
+    /**
+     * 应用的可用状态
+     */
+    public enum AppState {
+        /** 未安装，或查询不到 */
+        NOT_INSTALLED,
+        /** 已安装，但被停用 */
+        DISABLED,
+        /** 已安装并启用，但版本低于要求 */
+        OUTDATED,
+        /** 已安装并启用，且版本满足要求 */
+        READY
+    }
 
     /**
      * 判断intent对应的页面是否存在
@@ -60,7 +76,7 @@
     }
 
     /**
-     * 应用是否安装
+     * 应用是否安装，被停用的应用也视为已安装；需要区分时使用{@link #getAppState}
      *
      * @param packageName 包名
      * @return 应用是否安装
@@ -82,6 +98,47 @@
     }
 
     /**
+     * 查询应用的可用状态：未安装、已停用、版本过低或可用
+     *
+     * @param context        context
+     * @param packageName    包名
+     * @param minVersionCode 要求的最低版本号（包含该版本）
+     * @return 应用状态，context为空或查询失败时为NOT_INSTALLED
+     */
+    public static AppState getAppState(Context context, String packageName, long minVersionCode) {
+        PackageInfo packInfo = findPackageInfo(context, packageName);
+        if (packInfo == null) {
+            return AppState.NOT_INSTALLED;
+        }
+        // Checked before the version: an update alone does not make a disabled app usable.
+        ApplicationInfo appInfo = packInfo.applicationInfo;
+        if (appInfo != null && !appInfo.enabled) {
+            return AppState.DISABLED;
+        }
+        // versionCode holds only the low 32 bits; the full value is available from Android 9 on.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packInfo.getLongVersionCode() : packInfo.versionCode;
+        return versionCode < minVersionCode ? AppState.OUTDATED : AppState.READY;
+    }
+
+    /**
+     * 查询应用的安装信息
+     *
+     * @return 安装信息，context为空或应用不存在时为null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取应用Version Code
      * @param context
      * @return code
@@ -90,16 +147,8 @@
         if (context == null){
             return 0;
         }
-        PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
+        return packInfo == null ? 0 : packInfo.versionCode;
     }
 
     /**
@@ -111,15 +160,8 @@
         if (context == null){
             return "";
         }
-        PackageManager packageManager = context.getPackageManager();
-        String versionName = "";
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName =  packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
+        return packInfo == null ? "" : packInfo.versionName;
     }
 
     /**
